Untangle how the cancel-success screen builds its view. Today onCreateView runs its last steps through counters and tests of a constant that always come out the same way, so most of the branches can never run, and it is hard to see that the binding is simply stored and its root returned. Checking the layout's required views is also mixed in with that work. We want a method that reads in the order things happen, with the view check kept apart. The returned root, the stored binding and the exception for a missing view must stay as they are.

The job of onCreateView is small: inflate the layout, make sure two child views are there, keep a SurveyLoadingBinding and return its root. The present lines bury that under bookkeeping. Once successBinding exists, the method goes through offset, pending, parsed, step, key, multiplier, divisor and factor before it reaches the return, and none of these says anything about the screen. A reader has to simulate them to learn what is stored and what is returned.

The cause is that the control flow hangs on Integer.parseInt("0") != 0, which is false every time. The branch that sets offset to 10 never runs, nor does the one that adds 7 to step and sets key to 1. Since offset is therefore always 6, the else that computes offset + 14 is dead too, and since step always ends up non-zero, so is the branch that sets multiplier and divisor to 1. The existing comments have to explain all this, which is a sign that the code should not need them.

Take a layout where both views are found. Under the present lines the constant test falls to its else, this.binding receives successBinding and offset becomes 6. Then current is read back from the field, layout becomes current.rootView, step goes from 0 to 4, key is -18, multiplier is 3 and divisor equals factor. The final check therefore receives the root and a text built with e_2.F0(-18, ...), and the root is returned. With the straight version the field gets the same binding, layout is successBinding.rootView, and the check is written directly with -18 and factor * 3 % factor. The returned object is the same ConstraintLayout.

Now take a layout where tvSuccessName is missing. Today id names that view when control falls out of the nested tests, so the NullPointerException is built from e_2.F0(22, ...) followed by the resource name of tvSuccessName. No binding has been assigned by then. In the new shape the exception is thrown from inside the check with the same prefix call and the same resource name, and the assignment to this.binding sits after the call, so it is again never reached. A missing progress behaves alike, with id still at R.id.progress.

I want the required-view check in a private static method, bindSuccessLayout, that takes the inflated view and either returns a SurveyLoadingBinding or throws. This is the natural seam: the check needs only the view, touches no fragment state, and has exactly two outcomes. onCreateView then reads as inflate, bind, store, return. Being static, the method also makes it plain that the field cannot change before the check has succeeded.

I could instead leave everything in one method and only delete the dead branches. That fixes the worst of it, but the success path would still sit two levels deep inside the lookups, with the failure path trailing after it, and the store and the return would stay tied to the search for children. I could also turn the lookups into early throws, but that would need the exception built in two places or yet another helper. Keeping the nested tests and the moving id as they are leaves the part that decides which view gets named alone.

The test for current == null goes as well. It reads this.binding immediately after the same method has assigned it a freshly constructed object, so it can only be null if the assignment were skipped, and the only branch that skips it is the one that never runs. Reading the root from successBinding makes the point moot. The final checkNotNullExpressionValue on the root stays, because it guards a different thing, the rootView held by the binding, and I have no reason to loosen it.

Some helper calls disappear with the bookkeeping. The results of e_2.F0(85, ...) and c_2.v0(51, ...) are thrown away today, and on the successful path c_2.u0() is only used to pick an argument for the latter. On the successful path e_2.E0() is called three times now and twice afterwards. These helpers probably only produce a number or a text, so dropping unused calls should not matter, but that still has to be checked in their classes before this goes in.

I leave alone the calls whose texts are actually passed on. The parameter check keeps its seed expression, the root check keeps its number and its remainder test, and the missing-view text keeps 22 and its own remainder test. I do not fold those remainder tests into a constant: a product in int arithmetic can overflow, so they are not strictly always zero for every possible factor, and simplifying them would be a separate claim to prove. In the failure path I only move the assignment of check out of the argument list into its declaration. It still happens after the resource name is looked up and before the text is built.

The binding field has to stay public with the same name and type. PermitCancelSuccessfullyFragmentBase casts itself to PermitCancelSuccessfullyFragment, and it probably reads binding through that reference. So the field must still be filled by the time onCreateView returns, which it is. The only thing to mend there is its comment, which says the binding is set before its root is read back. Nothing is read back from the field any more, so the comment should say what now matters: it is set once both required views have been found.

Nothing needs a new import, since every type used by the separate method is already in use here. The two children still do not go into the binding; they are only checked, and the comment that says so still holds above the new return. The binding constructor is called with the same view and the same 0.

A test should pin down the three outcomes. With the full layout, the returned view is the inflated root and is the same object as binding.rootView. With progress absent, a NullPointerException is thrown whose message ends with that view's resource name, and binding stays null on a fresh fragment. With only tvSuccessName absent, the message ends with the name of that view instead. Those cases hold for the present lines too, so they can be written first and used to confirm that the restructuring changes nothing a caller relies on.

@@ -29,7 +29,7 @@
 public final class PermitCancelSuccessfullyFragment extends PermitCancelSuccessfullyFragmentBase {
 
     /**
-     * Set in onCreateView before its root is read back; null until then.
+     * Set in onCreateView once both required views have been found; null until then.
      */
     public SurveyLoadingBinding binding;
 
@@ -38,10 +38,21 @@
         int seed = e_2.E0();
         Intrinsics.checkNotNullParameter(inflater,
                 e_2.F0(1449, seed * 5 % seed != 0 ? c_2.v0(66, "") : ""));
-        // step stays 0 here and is raised later; its value decides which branch builds the
-        // arguments of the final null check.
-        int step = 0;
         View view = inflater.inflate(R.layout.fragment_permit_cancel_success_layout, group, false);
+        // Throws if a required view is missing, so binding is only stored for a complete layout.
+        SurveyLoadingBinding successBinding = bindSuccessLayout(view);
+        this.binding = successBinding;
+        ConstraintLayout layout = successBinding.rootView;
+        int factor = e_2.E0();
+        Intrinsics.checkNotNullExpressionValue(layout, e_2.F0(-18, factor * 3 % factor == 0 ? "" : e_2.F0(15, "")));
+        return layout;
+    }
+
+    /**
+     * Checks that progress and tvSuccessName exist under view and wraps view in a binding.
+     * Throws a NullPointerException naming the first of the two that is missing.
+     */
+    private static SurveyLoadingBinding bindSuccessLayout(View view) {
         // id of the child view looked up last; named in the exception if it is missing
         int id = R.id.progress;
         // id is moved ahead before each lookup, so a missing tvSuccessName leaves id naming it,
@@ -51,66 +62,13 @@
             if ((TextView) ViewBindings.findChildViewById(view, R.id.tvSuccessName) != null) {
                 // Only the root goes into the binding; the two looked-up views are just checked,
                 // not kept.
-                SurveyLoadingBinding successBinding = new SurveyLoadingBinding((ConstraintLayout) view, 0);
-                int check = e_2.E0();
-                int remainder = check * 4 % check;
-                int factor = 1;
-                e_2.F0(85, remainder != 0 ? c_2.v0(1, "") : "");
-                String parsed = "";
-                int offset;
-                String pending;
-                // Integer.parseInt("0") is 0, so the else branch always runs: binding is stored
-                // and offset becomes 6. Offset 6 then makes layout the stored binding's rootView,
-                // and step goes from 0 to 4, so the first branch of the next test runs.
-                if (Integer.parseInt("0") != 0) {
-                    offset = 10;
-                    pending = "";
-                } else {
-                    int inner = c_2.u0();
-                    c_2.v0(51, inner * 2 % inner != 0 ? e_2.F0(11, "") : "");
-                    this.binding = successBinding;
-                    offset = 6;
-                    pending = "";
-                }
-                ConstraintLayout layout = null;
-                if (offset != 0) {
-                    SurveyLoadingBinding current = this.binding;
-                    if (current == null) {
-                        int inner = c_2.u0();
-                        Intrinsics.throwUninitializedPropertyAccessException(c_2.v0(-7, inner * 2 % inner != 0 ? e_2.F0(61, "") : ""));
-                        throw null;
-                    }
-                    layout = current.rootView;
-                } else {
-                    step = offset + 14;
-                    parsed = pending;
-                }
-                int key;
-                if (Integer.parseInt("0") != 0) {
-                    step += 7;
-                    key = 1;
-                } else {
-                    step += 4;
-                    key = -18;
-                }
-                int multiplier;
-                int divisor;
-                if (step != 0) {
-                    factor = e_2.E0();
-                    multiplier = 3;
-                    divisor = factor;
-                } else {
-                    multiplier = 1;
-                    divisor = 1;
-                }
-                Intrinsics.checkNotNullExpressionValue(layout, e_2.F0(key, factor * multiplier % divisor == 0 ? "" : e_2.F0(15, "")));
-                return layout;
+                return new SurveyLoadingBinding((ConstraintLayout) view, 0);
             }
         }
         // Reached only if a lookup failed; the resource name of the id left in id is appended to
         // the exception message.
         String resourceName = view.getResources().getResourceName(id);
-        int check;
-        throw new NullPointerException(e_2.F0(22, (check = e_2.E0()) * 2 % check == 0 ? "" : e_2.F0(21, "")).concat(resourceName));
+        int check = e_2.E0();
+        throw new NullPointerException(e_2.F0(22, check * 2 % check == 0 ? "" : e_2.F0(21, "")).concat(resourceName));
     }
 }
